Adding goods from search, adding goods to favourites, subscribing to goods and booking goods each have their own event name, id parameter name and name parameter name. These are all separate string constants, so every caller has to pair them by hand. Using the booking id name in a subscription event compiles without complaint and spoils the analytics data.

For each of these four actions, let a caller supply the goods id and name and get back both parameters under the correct names. Existing constants and their values must stay exactly as they are.

The names for the four goods actions are flat `const val` strings. Each action has three of them: an event name such as `GOODS_BOOK`, an id key such as `GOODS_BOOK_ID` and a name key such as `GOODS_BOOK_NAME`. Only the naming and the position of the constants say that the three belong together. A caller that reports an action probably picks all three by hand and fills its own parameter container.

That is easy to get wrong, because every constant has the type `String`. Suppose a caller reports `GOODS_SUBSCRIBE` for id "17" and name "Boots", but takes the id key from the booking group. The event then carries "goods_book_id" with "17" and "goods_subscribe_name" with "Boots". The compiler has no objection, and nothing fails at run time in these declarations. The mistake would only show up later, as a subscription event without its id.

I want the pairing to be written once, beside the constants it concerns. Each action gets a small function that takes `id` and `name` and returns a `Map<String, String>` with the two right keys. With the same input, `goodsSubscribeParams("17", "Boots")` returns "goods_subscribe_id" with "17" and "goods_subscribe_name" with "Boots". The caller no longer chooses a parameter key, so a key from another action cannot slip in.

A single function that takes the event name and appends "_id" and "_name" looks shorter, and for three of the actions it would even work: "search_add", "goods_subscribe" and "goods_book" all extend to their existing keys. The favourites action breaks the rule. Its event is "goods_favoirtes_add", while its id key is "favoirtes_add_id", without the "goods_" prefix. Appending a suffix would produce "goods_favoirtes_add_id", a parameter name that these constants do not define. Four explicit functions that use the constants avoid that trap, and they also follow the header's advice to use the constants instead of retyping the text.

I return a plain map because it comes from the Kotlin standard library and needs no import. Building a platform `Bundle` here would tie a set of plain names to an Android class, and the conversion probably belongs where the event is sent. `mapOf` keeps insertion order, so the id always comes first, although a receiver should not need to depend on that. The function returns only the parameters and not the event name, so the caller still passes `SEARCH_ADD` or its counterpart itself. The comment on each function therefore names the event it is meant for.

The values go through unchanged. An empty name stays an empty string, and a long name is not shortened, because silently altering the input would hide a problem in the calling code. Both arguments are strings, so a caller with a numeric id converts it first. Swapping `id` and `name` in a call is still possible; named arguments are the simple protection against that, and wrapper types would be too heavy for this purpose.

Existing code is not affected, since no constant changes its name, value or type. I keep the spelling "Favoirtes" in `goodsFavoirtesAddParams`, so that a search for the constants' spelling, ignoring case, also finds the function. The `@file:JvmName` annotation stays, so Java code can call the new functions as static methods of `FirebaseConstantsKt`. The header comment speaks only of constants and their values, so it gains a short paragraph about the functions and about the one key pair that does not follow its event name.

A unit test can call each function with a distinct id and name and compare the result with a map whose keys are written as literal strings. Literals matter here, because a test built from the same constants would not notice a changed value. The favourites case deserves the closest look: the expected keys are "favoirtes_add_id" and "favoirtes_add_name", and no key may start with "goods_". One more case with an empty name can pin down that both keys are always present.

@@ -4,6 +4,10 @@
  * sales names. Most values equal their constant's name in lower case. The two SCREEN values and
  * the two CART_ALERT_TYPE values differ from their names, so code that compares or sends these
  * strings should use the constants instead of retyping the text.
+ *
+ * The functions ending in Params pair a goods id and name with the parameter names of one event.
+ * Prefer them to picking the names by hand: the favourites parameters, for one, do not start with
+ * the name of their event.
  */
 @file:JvmName("FirebaseConstantsKt")
 
@@ -43,6 +47,16 @@
 const val SEARCH_ADD_NAME = "search_add_name"
 const val SEARCH_ERROR = "search_error"
 
+/**
+ * Returns the parameters of a [SEARCH_ADD] event: [id] under [SEARCH_ADD_ID] and [name] under
+ * [SEARCH_ADD_NAME], both unchanged.
+ */
+fun searchAddParams(id: String, name: String): Map<String, String> =
+    mapOf(
+        SEARCH_ADD_ID to id,
+        SEARCH_ADD_NAME to name
+    )
+
 const val CART_ALERT = "cart_alert"
 const val CART_ALERT_TYPE = "cart_alert_type"
 const val CART_PROMO = "cart_promo"
@@ -69,13 +83,44 @@
 const val FAVOIRTES_ADD_ID = "favoirtes_add_id"
 const val FAVOIRTES_ADD_NAME = "favoirtes_add_name"
 
+/**
+ * Returns the parameters of a [GOODS_FAVOIRTES_ADD] event: [id] under [FAVOIRTES_ADD_ID] and
+ * [name] under [FAVOIRTES_ADD_NAME], both unchanged. Unlike the event name, these two parameter
+ * names have no "goods_" prefix.
+ */
+fun goodsFavoirtesAddParams(id: String, name: String): Map<String, String> =
+    mapOf(
+        FAVOIRTES_ADD_ID to id,
+        FAVOIRTES_ADD_NAME to name
+    )
+
 const val GOODS_SUBSCRIBE = "goods_subscribe"
 const val GOODS_SUBSCRIBE_ID = "goods_subscribe_id"
 const val GOODS_SUBSCRIBE_NAME = "goods_subscribe_name"
 
+/**
+ * Returns the parameters of a [GOODS_SUBSCRIBE] event: [id] under [GOODS_SUBSCRIBE_ID] and [name]
+ * under [GOODS_SUBSCRIBE_NAME], both unchanged.
+ */
+fun goodsSubscribeParams(id: String, name: String): Map<String, String> =
+    mapOf(
+        GOODS_SUBSCRIBE_ID to id,
+        GOODS_SUBSCRIBE_NAME to name
+    )
+
 const val GOODS_BOOK = "goods_book"
 const val GOODS_BOOK_ID = "goods_book_id"
 const val GOODS_BOOK_NAME = "goods_book_name"
+
+/**
+ * Returns the parameters of a [GOODS_BOOK] event: [id] under [GOODS_BOOK_ID] and [name] under
+ * [GOODS_BOOK_NAME], both unchanged.
+ */
+fun goodsBookParams(id: String, name: String): Map<String, String> =
+    mapOf(
+        GOODS_BOOK_ID to id,
+        GOODS_BOOK_NAME to name
+    )
 
 const val VALUE = "value"
 const val CURRENCY = "currency"
